The departure dropdown gives its owner no direct way to know which of its entries the user tapped. Each entry only runs its built-in action, so a screen that wants to react to the tap itself, for example to close a neighbouring hint, has nothing to hook into. Let the owner optionally supply a callback that is told which entry was tapped, just before that entry's own action runs. If a different callback is supplied later, taps must reach the new one. Existing callers, which supply no callback, must keep compiling and see the same behaviour.

The menu builds one click action per entry and stores it in the composer. The first is a TripMenuClickAction made from stationInfo, repository, context, onPick, selectedState and onDismiss. The second is a MenuStateAction made from onPick, onClear and the number 2. Nothing in the constructor lets an owner say "tell me when this entry is tapped". It can pass state objects into the actions, but that is an indirect signal: onPick goes to both actions, so that object on its own does not identify the entry.

I want an optional constructor parameter, onEntryClick, that receives a value naming the entry. I prefer a small nested enum with FIRST and SECOND over an Int position, because a bare 0 or 1 at the call site says little. The names follow the file's own wording, which already speaks of a first and a second entry. The parameter goes last and defaults to null. TripItemContent constructs the menu with nine positional arguments ending in dimmed, and that call keeps compiling with the same meaning.

The callback could be handed to TripMenuClickAction and MenuStateAction instead, but that would change two other classes for something that belongs to the menu. Wrapping the finished action here is enough. A private helper, notifying, takes the entry and its action. If onEntryClick is null, it returns the action it was given, so the composer stores the same kind of object as today. Otherwise it returns a lambda that calls the callback, then runs the action and returns its result.

The callback runs before the action, so it still sees the state as it was at the moment of the tap. The cost is that a callback that throws prevents the entry's action from running. I accept that, since swallowing an exception from the owner's code would hide a bug.

Caching is the part that is easy to get wrong. The first action is rebuilt only when one of four compared inputs changes or when M() returns the sentinel. The second compares no inputs at all, so it is built once and then kept. If I only wrapped the actions, a menu first drawn with callback A and later drawn with callback B would keep reporting to A. Both conditions therefore have to include onEntryClick. I use composer.i for this, because the first condition already passes it values of several unrelated types. In the second entry I call it into a local before the condition, so it runs on every pass and is never skipped by short-circuiting.

This has one side effect on the second entry. When the callback changes, MenuStateAction is rebuilt as well, and it then picks up the current onPick and onClear. Without a callback, onEntryClick stays null, so the stored action is still kept when only onPick or onClear changes. The comment there currently says that no inputs are compared, so it needs new wording, and the count of four in the first comment becomes five.

Take timeoutMillis = 5. Both entries are drawn, and today a tap on the second one runs MenuStateAction and nothing else. With a callback set, the same tap first delivers Entry.SECOND and then runs MenuStateAction. With timeoutMillis = 2, the second entry is not drawn because the check is timeoutMillis >= 3L, so only Entry.FIRST can ever be reported.

A test should tap each entry with a recording callback and check both the reported value and that the callback comes before the entry's own effect. It should also redraw the menu with a second callback and check that only the new one is called, for both entries, because the second entry's cache is the likelier place for a stale callback. A last case should omit the callback and confirm that the entries' own actions still run.

@@ -3,6 +3,9 @@
  * click action is a TripMenuClickAction, which is cached in the composer. A second entry, with a
  * MenuStateAction, is added only when timeoutMillis is at least 3. Each cached action is read back
  * with M() and stored with k0.
+ *
+ * When onEntryClick is set, each cached action is wrapped so that the callback is told which entry
+ * was tapped before the entry's own action runs.
  */
 package app.route.ui
 
@@ -18,7 +21,16 @@
     @JvmField val onDismiss: app.tasks.W_2<Boolean>,
     @JvmField val onClear: app.tasks.W_2<Boolean>,
     @JvmField val flag: Boolean,
+    @JvmField val onEntryClick: ((Entry) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /* The entries of the menu, in the order they are drawn. */
+    enum class Entry {
+        FIRST,
+
+        // Drawn only when timeoutMillis is at least 3.
+        SECOND,
+    }
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         val menuScope = arg0 as L.t_2
@@ -33,13 +45,14 @@
             composer.Z(-1224400529)
             val selectedState = this.selectedState
             val changed = composer.g(selectedState) or composer.i(stationInfo) or composer.i(repository) or
-                composer.i(context)
+                composer.i(context) or composer.i(onEntryClick)
             var action = composer.M()
             val empty = h0.k_2.a
-            // The action is rebuilt when any of the four compared inputs changed, or when M()
+            // The action is rebuilt when any of the five compared inputs changed, or when M()
             // returned the h0.k_2.a sentinel.
             if (changed || action == empty) {
-                action = TripMenuClickAction(stationInfo, repository, context, onPick, selectedState, onDismiss)
+                action = notifying(Entry.FIRST,
+                    TripMenuClickAction(stationInfo, repository, context, onPick, selectedState, onDismiss))
                 composer.k0(action)
             }
             composer.p(false)
@@ -49,11 +62,12 @@
             if (timeoutMillis >= 3L) {
                 val secondText = MenuLambdas.secondItemText
                 composer.Z(-1633490746)
+                val callbackChanged = composer.i(onEntryClick)
                 var value = composer.M()
-                // No inputs are compared here, so the stored MenuStateAction is kept even if
-                // onPick or onClear change.
-                if (value == empty) {
-                    value = MenuStateAction(onPick, onClear, 2)
+                // Only onEntryClick is compared here, so the stored action is kept even if onPick
+                // or onClear change.
+                if (callbackChanged || value == empty) {
+                    value = notifying(Entry.SECOND, MenuStateAction(onPick, onClear, 2))
                     composer.k0(value)
                 }
                 composer.p(false)
@@ -64,4 +78,13 @@
         }
         return Unit
     }
+
+    // Returns the action itself when there is no callback to notify.
+    private fun notifying(entry: Entry, action: () -> Any?): () -> Any? {
+        val callback = onEntryClick ?: return action
+        return {
+            callback(entry)
+            action()
+        }
+    }
 }
